A failed save leaves the classmate page editor stuck. If saving the page fails, the progress dialog never closes. If any step fails after the snapshot has started, the preview stays hidden in capture mode, so the user cannot keep editing. A retry uploads every picked picture again, including ones that already reached the server. Replies from the failed attempt can still arrive and push the new attempt forward. A second tap on Save starts a second chain on top of the first. Saving should fail cleanly and bring the editor back, so the user can retry. A retry should send only what is still missing.

Saving is a chain. uploadPictures shows the progress dialog and uploads every slot listed in picIndexes. uploadImage counts successes and calls startCapture when uploadedCount equals picIndexes.size(). startCapture hides the WebView with View.GONE and redraws the page in capture mode. The handler's message 65536 draws the view to a bitmap and uploads it as slot -101. The cover reply calls submitWork, which sends the page and finishes the screen on success. Every link assumes the previous one succeeded, and nothing puts the screen back when one does not.

There are several concrete failures. In uploadImage, a non-SUCCESS status or an onError dismisses the progress dialog and shows a toast, and that is all. If the failing upload is the cover, the WebView has already been set to GONE in capture mode with editing off, and it stays that way. In submitWork, onError only shows a toast. The dialog from uploadPictures is never dismissed, and the hidden capture-mode view also stays. Either way the user faces a dead screen.

Retries are also wasteful and racy. A successful slot upload replaces that slot's data URI in picsList with a host URL. picIndexes still lists the slot, so the next save uploads the same file again. The existing comment says plainly that uploads from a failed attempt are not cancelled and "may still report back". Such a late success increments uploadedCount after the retry has reset it to zero, so capture can start before the retry's own uploads are done. Such a late success can also write an old URL over a slot the user has cropped again in the meantime.

Save itself has no guard. onClick calls checkStoragePermission(2) on every tap, so a double tap runs uploadPictures twice, with two dialogs and two sets of uploads sharing one counter. The nt_captureReady bridge handler stays registered after startCapture. A second ready signal from the page would post another 65536 and take and upload a second cover.

I want one idea to run through every step: a save is an attempt with a clear start and a clear end. A boolean saving marks the time from the start of uploadPictures until the page is saved or the save fails. An int saveAttempt is incremented at each start and handed to every upload. The upload listener drops any reply whose attempt number is no longer current, or that arrives while no save is running. That covers stale successes and stale failures alike. A stale failure must not tear down a newer attempt.

All failure paths go through one private method that ends the attempt. It returns at once if no save is running, so a second failure in the same attempt does nothing. Otherwise it clears saving and the capture request, removes any pending 65536 message from the handler, dismisses the progress dialog and shows the message. It also makes the WebView visible again and calls showEditor(false, true). That redraw reuses the existing groupOptions or personalOptions, so the user's picks, name, phone and message survive. Pictures that did upload now show from their host URL, which the page can load like any image. The slot-upload failure, the cover-upload failure, both onError branches and submitWork's onError all end there. The toast texts stay what they are today: "图片上传失败" for a bad status and the server's error string otherwise.

For retries I keep a list of slots whose current crop is already on the host. A slot joins the list when its upload succeeds. In the crop branch of onActivityResult, for both the group and the personal page, a new crop takes the slot out again. That removal must use Integer.valueOf, because List.remove(int) would remove by position. uploadPictures builds its pending list from picIndexes minus the uploaded ones and records pendingCount. The success counter compares against pendingCount instead of picIndexes.size(). If nothing is pending, capture starts at once, as it does today when nothing was picked. picIndexes and picPaths keep their meaning, so the crop logic that depends on them is untouched.

I considered cancelling in-flight requests instead of ignoring their replies. Nothing in this file uses cancellation on RequestSender or the request objects, and I should not assume such a call exists. Ignoring stale replies by attempt number achieves the same thing with what is already here. I also considered resetting picsList back to data URIs on failure, so that everything is uploaded afresh. That throws away completed work and is exactly the waste I want to remove.

The snapshot gets its own flag. startCapture sets captureRequested right where it hides the view. The 65536 case breaks out unless a save is running and the flag is set, and it clears the flag before drawing. So one save takes exactly one cover, and a ready signal after a failure is harmless. The cover upload passes the current saveAttempt like every other upload.

The double tap is handled in two places. onClick skips checkStoragePermission(2) while saving is true, so no second permission flow starts. uploadPictures also returns early if a save is running, in case the permission callback arrives late. The success path does not need to clear saving, because the screen finishes right after setResult(RESULT_OK).

Here is a first example. The user picks slots 1 and 3 on a group page; slot 1 uploads and slot 3 fails. Today uploadedCount is 1 against a target of 2, the dialog closes, and the toast shows. The view is still visible because capture never started, but a retry uploads slots 1 and 3 again. If slot 1's old upload were still in flight, its success would count toward the retry too. Afterwards, the failure restores the editor, and slot 1 is remembered as uploaded. The retry's pending list is just slot 3, pendingCount is 1, and once that succeeds capture starts.

Here is a second example. All pictures and the cover upload, but the page request fails. Today the toast shows, the progress dialog stays up and the WebView stays GONE. Afterwards, the dialog closes, the editor comes back in edit mode, and the toast still shows the server's message. A retry uploads no slot pictures at all, since every slot has its URL, and goes straight to a fresh capture and cover upload. A fresh capture is right, because the user may have edited text before retrying.

Some comments in the file become false and have to change. One comment says capture never starts after a failed upload and that failure only dismisses the dialog. Another says the dialog is closed only by a failure path or by the screen finishing, and the uploadImage javadoc needs the attempt parameter. I reword them to match the new behaviour. uploadImage is private, so changing its signature affects nobody outside. The editor is still opened the same way, with formatType and id extras, so nothing changes for the screens that launch it.

A test around a type-2 editor should pin down several things. After one slot's upload fails, the WebView is visible and the page is back in edit mode. A retry uploads only the slots that have no host URL yet. A reply tagged with an old attempt number changes neither picsList nor the counter. Two quick taps on Save lead to a single upload round. A re-crop of an already uploaded slot makes that slot pending again.

@@ -79,6 +79,25 @@
     int currentPicIndex;    // 所选择的图片下标
     List<Integer> picIndexes;   // 所要上传的图片下标数组
     int uploadedCount = 0;  // 已上传图片个数
+    int pendingCount = 0;   // 本次保存需上传的图片个数
+    /**
+     * Slots whose current crop is already on the image host; a failed save keeps them so a retry
+     * does not send them again, and a new crop of a slot takes it out.
+     */
+    private List<Integer> uploadedIndexes = new ArrayList<>();
+    /**
+     * True from the start of a save until the page is saved or the save fails; a second tap on
+     * Save in that time is ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Numbers each save attempt; replies that belong to an earlier, failed attempt are dropped.
+     */
+    private int saveAttempt = 0;
+    /**
+     * Set by startCapture and cleared by the first snapshot, so only one cover is taken per save.
+     */
+    private boolean captureRequested = false;
 
     /**
      * Read from the launching intent; 2 selects the group editor, and the result and save code
@@ -143,6 +162,9 @@
                     if(formatType == 2)
                     {
                         formatDetail.setPicsList(currentPicIndex, dataUri);
+                        // A new crop replaces any earlier upload of this slot, so the next save
+                        // sends it again.
+                        uploadedIndexes.remove(Integer.valueOf(currentPicIndex));
                         // The first pick for a slot adds it to picIndexes and a re-pick only
                         // replaces the path, so each slot is listed once. Example: picking slot 1,
                         // slot 1 again, then slot 3 gives picIndexes [1, 3], and uploadPictures
@@ -177,6 +199,7 @@
                         // so the preview payload includes it.
                         formatDetail.setPicsList(currentPicIndex, dataUri);
                         personalOptions.setPic(formatDetail.picsList.get(currentPicIndex));
+                        uploadedIndexes.remove(Integer.valueOf(currentPicIndex));
                         if(!picPaths.containsKey(currentPicIndex))
                         {
                             picPaths.put(currentPicIndex, path);
@@ -499,6 +522,10 @@
                 //截屏
                 case 65536:
                 {
+                    // Only the first snapshot of a save that is still running is taken; a late
+                    // ready signal or one after a failed save is ignored.
+                    if(!saving || !captureRequested) break;
+                    captureRequested = false;
 
                         // The bitmap is as wide as the WebView, and its height comes from that
                         // width and the app's aspect ratio for type 2. Example: width 1080 and a
@@ -516,7 +543,7 @@
                         // The halved image is written as JPEG quality 70 to the shared temp photo
                         // path and uploaded with slot -101, which marks it as the cover.
                         ImageUtil.compressToFile(bitmap1, AppStorage.getInstance().getTempPhotoPath(), 70);
-                        uploadImage(new File(AppStorage.getInstance().getTempPhotoPath()), -101);
+                        uploadImage(new File(AppStorage.getInstance().getTempPhotoPath()), -101, saveAttempt);
 
                 }
                 break;
@@ -527,17 +554,21 @@
 
 
     /**
-     * Uploads one file; picIndex -101 means the cover, and any other value is a page slot whose
-     * entry in picsList gets the uploaded address.
-     */
-    private void uploadImage(File imgFile, final int picIndex)
+     * Uploads one file for the save numbered attempt; picIndex -101 means the cover, and any other
+     * value is a page slot whose entry in picsList gets the uploaded address. Replies for an
+     * attempt that is no longer running are dropped.
+     */
+    private void uploadImage(File imgFile, final int picIndex, final int attempt)
     {
         UploadImgRequest request = new UploadImgRequest(imgFile);
         request.setListener(new ResponseListener<UploadImgResponse>() {
             @Override
             public void onSuccess(UploadImgResponse response) {
-                // Only a "SUCCESS" status moves the save on; any other status drops the progress
-                // dialog and shows an upload-failed toast.
+                // A reply from an earlier attempt, or one arriving after the save has failed,
+                // must not move the chain on or overwrite a slot that was cropped again since.
+                if (attempt != saveAttempt || !saving) return;
+                // Only a "SUCCESS" status moves the save on; any other status ends the save with
+                // an upload-failed toast.
                 if (response.status.equals("SUCCESS")) {
                     // A cover upload ends the chain: the returned URL becomes the page cover and
                     // the page is submitted.
@@ -552,13 +583,15 @@
                         // The slot's data URI is swapped for the image host address plus the
                         // returned path; submitWork later strips that host again.
                         formatDetail.setPicsList(picIndex, "http://img.photos.example/" + response.getImgPath());
+                        // Remembered so a retry after a later failure does not send this slot
+                        // again.
+                        uploadedIndexes.add(picIndex);
                         uploadedCount ++;
                         // Uploads run in parallel and may finish in any order, so capture starts
-                        // only when the success count reaches the number of picked slots. An
-                        // upload that fails or returns a non-SUCCESS status is never counted, so
-                        // capture never starts in that case. uploadedCount is reset each time
-                        // saving starts.
-                        if(uploadedCount == picIndexes.size())
+                        // only when the success count reaches the number of slots sent in this
+                        // attempt. A failure ends the attempt instead, and uploadedCount is reset
+                        // each time saving starts.
+                        if(uploadedCount == pendingCount)
                         {
                             startCapture();
                         }
@@ -567,20 +600,33 @@
                 }
                 else
                 {
-                    // The progress dialog is dismissed on failure, but uploads still running are
-                    // not cancelled and may still report back.
-                    dismissProgress();
-                    AppUtils.showToast("图片上传失败");
+                    failSave("图片上传失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                dismissProgress();
-                AppUtils.showToast(error);
+                if (attempt != saveAttempt || !saving) return;
+                failSave(error);
             }
         });
         RequestSender.send(request);
+    }
+
+    /**
+     * Ends a save that cannot go on: drops the progress dialog, shows why, and brings the editor
+     * back in edit mode with everything the user picked, so Save can be tapped again.
+     */
+    private void failSave(String message)
+    {
+        if(!saving) return;
+        saving = false;
+        captureRequested = false;
+        handler.removeMessages(65536);
+        dismissProgress();
+        AppUtils.showToast(message);
+        webView.setVisibility(View.VISIBLE);
+        showEditor(false, true);
     }
 
     /**
@@ -691,7 +737,7 @@
 
             @Override
             public void onError(String error) {
-                AppUtils.showToast(error);
+                failSave(error);
             }
         });
 
@@ -710,7 +756,11 @@
             break;
             case R.id.nav_tvRight:
                 // Saving waits for storage permission; onPermissionGranted(2) starts the upload.
-                checkStoragePermission(2);
+                // A tap while a save is already running is ignored.
+                if(!saving)
+                {
+                    checkStoragePermission(2);
+                }
                 break;
         }
     }
@@ -720,19 +770,35 @@
      */
     public void uploadPictures()
     {
-        // The dialog opened here is closed only by a failure path or by the screen finishing after
-        // a successful save.
+        if(saving) return;
+        // The dialog opened here is closed by failSave or by the screen finishing after a
+        // successful save.
         showProgress();
+        saving = true;
+        // A new number makes any reply still on its way from an earlier attempt stale.
+        saveAttempt ++;
         // Reset on each save so the count from an earlier attempt cannot trigger capture early.
         uploadedCount = 0;
-        // With no picked images there is nothing to upload, so capture starts at once.
-        if(picIndexes.size() > 0)
+        // Slots already uploaded by an earlier, failed attempt keep their address and are not
+        // sent again.
+        List<Integer> pending = new ArrayList<>();
+        for(Integer index : picIndexes)
         {
-            for(int i = 0; i < picIndexes.size(); i ++)
+            if(!uploadedIndexes.contains(index))
+            {
+                pending.add(index);
+            }
+        }
+        pendingCount = pending.size();
+        // With nothing left to upload, capture starts at once.
+        if(pendingCount > 0)
+        {
+            for(int i = 0; i < pending.size(); i ++)
             {
                 uploadImage(
-                        new File(picPaths.get(picIndexes.get(i))),
-                        picIndexes.get(i));
+                        new File(picPaths.get(pending.get(i))),
+                        pending.get(i),
+                        saveAttempt);
             }
         }
         else
@@ -747,8 +813,10 @@
      */
     final void startCapture()
     {
-        // The view is hidden while the page redraws in capture mode.
+        // The view is hidden while the page redraws in capture mode; failSave shows it again.
         webView.setVisibility(View.GONE);
+        // Allows exactly one snapshot for this save.
+        captureRequested = true;
         // The page calls nt_captureReady once it has drawn the capture layout; this handler is
         // registered before the redraw so that signal is not missed.
         webView.registerHandler("nt_captureReady", new BridgeHandler() {
